The bind method in the apply-page binding repeats the same four-line pattern fourteen times: set the shared id variable, look up the view, test for null, and break out of a labelled block. The result is long and hard to scan. Adding or reordering a view means editing the id assignment and the lookup in step, and a slip there would name the wrong view in the error. I want bind rewritten so that each required view is resolved in one plain statement. Lookup order, the exception type and its message text, and the order in which the root is cast must all stay as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it sits a chain of fourteen stanzas. Each stanza assigns `id = R.id.something`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. Only when every lookup succeeds does control reach the `return new OfficeActivityApplyMainBinding(...)` at the bottom of the block. If any lookup fails, control falls out of the block. The code after it resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Correct error reporting rests on one invariant: `id` must be updated just before each lookup, and it must match the view being looked up. That invariant is maintained by hand in fourteen places. The comment above the block spells it out ("id is updated before each lookup, so on break it identifies the missing view"), and a rule that needs a comment to explain it is a sign of fragility. Say someone copies a stanza to add a fifteenth view and forgets to change the `id =` line. The lookup still uses that stale id, so the check is simply wrong. If the assignment is changed but the null test is left on the old variable, a missing view is never reported at all. Neither mistake produces a compile error.

The same pattern repeats with only three things changing: the resource id, the local's declared type and the local's name. That is exactly what a small private generic helper can capture. I plan a `private static <T extends View> T requireView(@NonNull View rootView, int id)`. It calls `findViewById(id)` into a `T`, and if the result is null it performs the `getResourceName` lookup and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(missingId)` text. Otherwise it returns the view. Each stanza in bind then becomes a single declaration such as `ConstraintLayout applyAnnualLayout = requireView(rootView, R.id.apply_annual_layout);`. The labelled block, the shared `id` variable and every `break` go away.

I considered a table-driven version, an array of ids looped over with the results collected. The fourteen fields have three different static types (`ConstraintLayout`, `AppCompatTextView`, `Toolbar`), and the private constructor takes them as separately typed parameters. A loop would need an untyped array and a cast at each constructor argument. That just moves the duplication and loses the compile-time pairing between name and type. The generic helper keeps that pairing: the declared type of each local drives inference of `T`, exactly as it already drives inference of `findViewById`'s own type parameter today.

I also considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That leaves the mutable `id` in place, and the mutable `id` is the fragile part. Throwing from the helper is simpler, and because the original code throws right after leaving the block anyway, throwing from inside the helper produces the same outcome.

Behaviour has to be preserved exactly, so I checked the observable points. The order of lookups stays the same: the six section layouts, then `days_remaining_tv`, then `textView1` to `textView6`, then `toolbar`. The comment about diagnosis order moves to the top of bind and still holds. If `apply_sick_layout` and `textView3` are both absent, `apply_sick_layout` is still the one reported because its statement runs first. The exception type and message text are unchanged because the helper builds them with the same two lines.

The root cast `(ConstraintLayout) rootView` still happens only in the `return` after all lookups. So a root of the wrong type that also lacks a view still fails with the `NullPointerException` for the missing view rather than a `ClassCastException`, just as before.

Type mismatches behave the same too. In the current code, `ConstraintLayout applyAnnualLayout = rootView.findViewById(id);` relies on a checkcast inserted at that assignment in bind. With the helper, `T` erases to `View`, and the compiler inserts the checkcast at the assignment of the helper's result in bind. A layout where `textView2` turns out to be some other view type therefore still throws `ClassCastException`, at the same point in the sequence.

As a concrete example, take a layout that contains everything except `textView3`. Under the present code, the stanzas up to `textView2` succeed. Then `id` becomes `R.id.textView3`, `findViewById` returns null and the block is left. The thrown message is "Missing required view with ID: " followed by the full resource name for that id, something like `com.mirinex.office:id/textView3`. Under the new code, the calls up to `textView2` succeed, and `requireView(rootView, R.id.textView3)` finds null, resolves the same name and throws the identical message. The only visible difference is one extra `requireView` frame at the top of the stack trace. Nothing matches on stack frames, so I consider that acceptable.

A complete layout gives the same result under both versions. All fourteen lookups return their views, the root is cast, and the binding is built with the same arguments in the same order. `ApplyMainActivity` then attaches click listeners to the six section layouts through the public fields exactly as now. No public field, constructor signature, `getRoot` or `inflate` overload changes, so that activity compiles and behaves the same.

The comments need attention. The line "Any missing view breaks out with its ID so it can be reported" and the explanation of `id` being updated before each lookup both describe the labelled-block mechanism, so they become false and must be replaced. I fold them into a short comment saying that views are looked up in declaration order and the first missing one is reported, keeping the diagnosis-order example. The note on `days_remaining_tv`'s position stays, above its new one-line lookup. The "Reached only once all fourteen lookups have succeeded" comment is still true, because any failing lookup throws before the return. The `getResourceName` comment moves into the helper with its text intact. The class-level description ("stops at the first one that is absent") and the constructor's note that it receives views that have passed their null checks remain accurate.

Several long declarations exceed the file's roughly hundred-column width, such as the card-replacement and compensatory layouts, so I wrap them. The type and name stay on the first line and the `requireView` call goes on a continuation line with the file's four-space continuation indent. The blank lines that currently separate stanzas partly survive as separators between small groups of declarations, which is harmless.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching id. Second, for each of the fourteen ids, a layout missing only that id throws `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, the earlier one in declaration order is the one named. The per-id test is the one that would have caught a stale `id` assignment in the old structure, and it guards against future regressions in the new one.

@@ -168,107 +168,54 @@
    */
   @NonNull
   public static OfficeActivityApplyMainBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its ID so it can be reported.
-    int id;
-    // id is updated before each lookup, so on break it identifies the missing view. Order matters
-    // for diagnosis: if apply_sick_layout and textView3 were both missing, only apply_sick_layout
-    // would be reported, because it is checked first.
-    missingId: {
-      id = R.id.apply_annual_layout;
-      ConstraintLayout applyAnnualLayout = rootView.findViewById(id);
-      if (applyAnnualLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_business_layout;
-      ConstraintLayout applyBusinessLayout = rootView.findViewById(id);
-      if (applyBusinessLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_card_replacement_layout;
-      ConstraintLayout applyCardReplacementLayout = rootView.findViewById(id);
-      if (applyCardReplacementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_compassionate_layout;
-      ConstraintLayout applyCompassionateLayout = rootView.findViewById(id);
-      if (applyCompassionateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_compensatory_layout;
-      ConstraintLayout applyCompensatoryLayout = rootView.findViewById(id);
-      if (applyCompensatoryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_sick_layout;
-      ConstraintLayout applySickLayout = rootView.findViewById(id);
-      if (applySickLayout == null) {
-        break missingId;
-      }
-
-      // days_remaining_tv is checked after the six section layouts and before the numbered text
-      // views.
-      id = R.id.days_remaining_tv;
-      AppCompatTextView daysRemainingTv = rootView.findViewById(id);
-      if (daysRemainingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      AppCompatTextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      AppCompatTextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      AppCompatTextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      AppCompatTextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      AppCompatTextView textView5 = rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      AppCompatTextView textView6 = rootView.findViewById(id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only once all fourteen lookups have succeeded.
-      return new OfficeActivityApplyMainBinding((ConstraintLayout) rootView, applyAnnualLayout,
-          applyBusinessLayout, applyCardReplacementLayout, applyCompassionateLayout,
-          applyCompensatoryLayout, applySickLayout, daysRemainingTv, textView1, textView2,
-          textView3, textView4, textView5, textView6, toolbar);
+    // Views are looked up in declaration order and the first missing one is reported. Order
+    // matters for diagnosis: if apply_sick_layout and textView3 were both missing, only
+    // apply_sick_layout would be reported, because it is checked first.
+    ConstraintLayout applyAnnualLayout = requireView(rootView, R.id.apply_annual_layout);
+    ConstraintLayout applyBusinessLayout = requireView(rootView, R.id.apply_business_layout);
+
+    ConstraintLayout applyCardReplacementLayout =
+        requireView(rootView, R.id.apply_card_replacement_layout);
+    ConstraintLayout applyCompassionateLayout =
+        requireView(rootView, R.id.apply_compassionate_layout);
+
+    ConstraintLayout applyCompensatoryLayout =
+        requireView(rootView, R.id.apply_compensatory_layout);
+    ConstraintLayout applySickLayout = requireView(rootView, R.id.apply_sick_layout);
+
+    // days_remaining_tv is checked after the six section layouts and before the numbered text
+    // views.
+    AppCompatTextView daysRemainingTv = requireView(rootView, R.id.days_remaining_tv);
+    AppCompatTextView textView1 = requireView(rootView, R.id.textView1);
+
+    AppCompatTextView textView2 = requireView(rootView, R.id.textView2);
+    AppCompatTextView textView3 = requireView(rootView, R.id.textView3);
+    AppCompatTextView textView4 = requireView(rootView, R.id.textView4);
+
+    AppCompatTextView textView5 = requireView(rootView, R.id.textView5);
+    AppCompatTextView textView6 = requireView(rootView, R.id.textView6);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+
+    // Reached only once all fourteen lookups have succeeded.
+    return new OfficeActivityApplyMainBinding((ConstraintLayout) rootView, applyAnnualLayout,
+        applyBusinessLayout, applyCardReplacementLayout, applyCompassionateLayout,
+        applyCompensatoryLayout, applySickLayout, daysRemainingTv, textView1, textView2,
+        textView3, textView4, textView5, textView6, toolbar);
+  }
+
+  /**
+   * Looks up one required view under rootView. If it is absent, throws NullPointerException naming
+   * the missing ID, so bind stops at the first view that is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName maps the numeric ID to its package:type/entry name, so the exception names
+      // the view rather than a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the numeric ID to its package:type/entry name, so the exception names
-    // the view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
